Simplify how the terms of service screen loads its text. Today one method defines how to open and decode the raw resource, reads it, fills the view, picks the text colour and handles the read failure, all inside a single try block. The character decoding is wired up by hand, and it is hard to see which step the error handling is really for. Reading the text and showing it should be separate, with no more stream plumbing than needed. What the user sees, the logged message and the way the screen is opened must stay as they are.

The method loadText does two jobs under one try block. It builds an anonymous CharSource whose openStream wraps the raw resource in an InputStreamReader with Charsets.UTF_8, calls read() on it, and then sets both the text and the colour of _termsOfService. Only the first half has anything to do with IOException, yet the catch clause sits after all of it. Someone reading the method has to work out that setText and setTextColor are in the block merely because they follow the read, and not because their failure is expected.

The second awkward point is the decoding. The code subclasses CharSource only to get Guava's read(), which opens, drains and closes the reader. The only thing this class really knows, though, is where the bytes come from: openRawResource on R.raw.terms_of_service. Turning bytes into characters is a job Guava already does, through asCharSource on a ByteSource. If I subclass ByteSource instead, openStream returns the resource stream directly and the charset becomes an argument at the point of reading. The InputStreamReader and Reader imports go away, and a single InputStream import takes their place.

I consider two other routes. One is to open the stream myself, pass a reader to a Guava helper that returns a string, and close it in a finally block. That drops the anonymous class but brings back manual closing, which the present comment gives as the very reason for using a source object. The other is to leave the CharSource alone and only move it into its own method. That fixes the mixed responsibilities but keeps the hand-built reader. ByteSource and CharSource came into Guava together, in the same package, so switching should not require a newer library version.

So the reading goes into a private method, readTerms, which returns the whole text as a String and declares IOException. It sits after start under its own banner, matching the way the class already divides itself into sections. loadText keeps its name and its package visibility, since something else in the package may call it. It becomes a short sequence: try to read, log and return on failure, otherwise set the text and then the colour.

The early return matters. Today a failed read jumps over both setText and setTextColor, so the view keeps the layout's text and also the layout's colour. If I moved the two view calls below the try block without returning from the catch, the compiler would complain that message may be unassigned, and initialising it to an empty string to silence that would wipe the layout's text. Returning from the catch keeps the present outcome. I also let the comment there mention the colour, because that is part of what happens now and the existing wording only speaks of text.

Take a resource holding the five bytes 43 61 66 C3 A9. Under the present lines the InputStreamReader decodes them as UTF-8, read() returns the four characters "Café", and those go into the view with the link text colour. Under the new lines the ByteSource hands over the same five bytes, asCharSource(Charsets.UTF_8).read() decodes them to the same "Café", and the same two calls follow in the same order. Malformed bytes also come out alike, since both paths substitute the replacement character and do not throw.

Now take a stream that fails with an IOException partway through. Today source.read() throws, the catch logs "Failed to laod terms of service" under TAG, and the view is untouched. Afterwards readTerms throws the same exception to loadText, which logs the same message with the same tag and returns before touching the view. The misspelling in that message is tempting to fix, but the text is output that somebody may search for and it has nothing to do with this cleanup, so it stays. An empty resource is no special case: both versions set an empty string and then the colour.

Narrowing the try block has one consequence to check. DynamicColor.getResourceColor is now called outside it. If that method declared IOException, the code would stop compiling; it probably does not, as it looks like a plain colour lookup, and a build settles the question at once. Unchecked exceptions, such as the one openRawResource raises for a missing resource, are not caught by the present catch clause and will not be caught afterwards either, so they travel to the caller of loadText just as before.

Nothing changes for the rest of the program. The sign-in control and the sign-up controls open this screen through TermsOfServiceActivity.start with their activity, and start keeps its signature and its plain explicit intent without extras. The read also stays synchronous, on whichever thread runs init. Moving it to the background would alter when the text appears, which is a separate decision, so I carry the comment about it over to the new method.

A test should pin down the two outcomes of loadText. With a readable resource that contains at least one non-ASCII character, the view must show exactly the decoded text in the link text colour, which guards both the charset and the order of the steps. With a stream that throws IOException, the view must keep the text and colour it had before the call, and loadText must return normally. It is also worth asserting that the stream is closed after a successful read, because the code relies on Guava for that and never closes anything itself.

@@ -11,15 +11,14 @@
 import android.widget.TextView;
 
 import com.google.common.base.Charsets;
-import com.google.common.io.CharSource;
+import com.google.common.io.ByteSource;
 import com.lorvitro.PizzaFactory.R;
 import com.lorvitro.PizzaFactory.base.BaseActivity;
 import com.lorvitro.PizzaFactory.configurations.DynamicColor;
 import com.lorvitro.PizzaFactory.navigation.NavigationTitleBar;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -58,25 +57,18 @@
     }
 
     void loadText() {
+        String message;
         try {
-            // An anonymous CharSource, so that Guava's read() opens the raw resource, reads all of
-            // it and closes the reader.
-            CharSource source = new CharSource() {
-                @Override public Reader openStream() {
-                    return new InputStreamReader(getResources().openRawResource(
-                        R.raw.terms_of_service), Charsets.UTF_8);
-                }
-            };
-            // Reads the whole resource into memory at once, on the thread that runs init.
-            String message = source.read();
-            _termsOfService.setText(message);
-            // The text colour comes from the dynamic colour configuration for link text.
-            _termsOfService.setTextColor(DynamicColor.getResourceColor(R.color.link_text_color));
+            message = readTerms();
         } catch (IOException e) {
-            // On a read failure the view keeps whatever text the layout gave it, and the screen
-            // still opens.
+            // On a read failure the view keeps whatever text and colour the layout gave it, and
+            // the screen still opens.
             Log.e(TAG, "Failed to laod terms of service", e);
+            return;
         }
+        _termsOfService.setText(message);
+        // The text colour comes from the dynamic colour configuration for link text.
+        _termsOfService.setTextColor(DynamicColor.getResourceColor(R.color.link_text_color));
     }
 
     // =========================================================================
@@ -88,5 +80,21 @@
         context.startActivity(new Intent(context, TermsOfServiceActivity.class));
     }
 
+    // =========================================================================
+    // reading the text
+    // =========================================================================
+
+    private String readTerms() throws IOException {
+        // An anonymous ByteSource, so that Guava opens the raw resource, decodes all of it and
+        // closes the stream.
+        ByteSource source = new ByteSource() {
+            @Override public InputStream openStream() {
+                return getResources().openRawResource(R.raw.terms_of_service);
+            }
+        };
+        // Reads the whole resource into memory at once, on the thread that runs init.
+        return source.asCharSource(Charsets.UTF_8).read();
+    }
+
 
 }
